The sale page list handles changes to its rows badly. Each new page of products redraws every row, including cards already on screen. Setting the header a second time stacks another header row. Changing the card style while products are showing announces nothing, so old and new card layouts can end up mixed.

Loading a page should touch only the new cards and any count row. Setting the header again should replace the one at the top. A different card style should reach all cards at once. Rows that callers edit directly in `items` must still show up correctly.

The adapter has one way of telling RecyclerView that something happened, `notifyDataSetChanged()`, and it is either too much or absent. `addItems` appends cards and then invalidates every row, and its own comment admits that it redraws the whole list rather than only the new range. `setViewType` is the opposite: it stores the new style and notifies nobody.

The cost of the first case recurs with every page as the user scrolls. Take a list with one header and 20 cards, so `items.size` is 21, and append another 20 cards. Today all 41 rows are declared unknown and every visible card is bound again, although none of the first 21 rows changed. With the new code `start` is 21 and `addItems` sends `notifyItemRangeInserted(21, 20)`, so the cards on screen keep their views.

The second case is a visible inconsistency. With a header and three cards in GRID style, `setViewType(LIST)` changes what `getItemViewType` answers for positions 1 to 3 from 1 to 2, but cards already laid out stay as they are. Any card bound later gets the list layout, so the two can stand side by side until something else triggers a redraw. The new code sends `notifyItemRangeChanged(1, 3)`, and the header at position 0 keeps its view.

The header has a related problem. `setLayoutTemplateData` always inserts at index 0, so two calls leave two header rows, although the method is documented as setting the category's header row. I want a header already at index 0 to be replaced and announced with `notifyItemChanged(0)`. The favourites page sets its header through this method. I still have to check that no caller deliberately stacks several pictures with repeated calls, because that would now leave only the last one.

The first insertion of a header stays a full redraw on purpose. It moves every existing row down by one, and the card's content description is built from its position, so all bound cards would need binding again anyway. There is also a scrolling trap: after a range insert at index 0, a linear layout keeps its anchor on the row that used to be first, so the new header would sit out of sight above the top. A full redraw avoids both problems, and it happens once per category rather than once per page.

`clear` also keeps `notifyDataSetChanged()`. No row is left whose view is worth preserving, and a ranged removal would bring removal animations into a plain reload. It only has to record that the announced list is now empty.

The real risk in ranged notifications is `items` itself. It is a public `MutableList`, so any caller can add or remove rows without telling RecyclerView. That is harmless today because the next `addItems` redraws everything. If I sent only a range after such an edit, RecyclerView's own row count would disagree with `getItemCount()`, and it throws on that kind of inconsistency. The search result screen checks whether the row at position 0 is a COUNT row, and this adapter has no method for adding one, so that row is probably placed through `items` directly.

So I keep `announcedItems`, a copy of the rows as of the last notification sent from here. Before a change, `changeRows` checks whether `items` still holds the same objects in the same order. If it does, the ranged announcement is sent; if not, the list falls back to `notifyDataSetChanged()`. For example, if a caller puts a count row into an empty list and then adds 10 cards, the copy is empty while `items` holds one row, so everything is redrawn as it is today. The following page finds the two in step and uses a range.

Comparing sizes alone would be cheaper, but it would miss a row swapped for another at the same index. Comparing identities costs one pass over the list per call, which is small next to binding even a few cards. A caller that edits `items` and sends its own notification is also safe, because the mismatch only leads to a full redraw that was not strictly needed.

I considered DiffUtil, which ships with RecyclerView. It would compute the difference between the copy and `items`, but it would send the wrong operations whenever a caller had already announced its own edit, and that brings back the inconsistency I am trying to avoid. The changes made here are simple enough that the adapter knows the affected range without computing it.

Identity cannot reveal a row whose contents were changed in place. For the count row this matters, since its number describes the result set and may be updated along with a page. `addItems` therefore also refreshes COUNT rows, passing a payload so that the default animator reuses the same view instead of cross-fading. RecyclerView's default payload overload calls the ordinary `onBindViewHolder`, so the text is still rebuilt in full. For a card, a `ProductCardEntity` altered in place is no longer picked up when the next page loads. That follows from leaving existing cards alone, but I should check that nobody depends on it.

To find card rows I need to know which rows have a view type of their own. `getItemViewType` already decides this from the type numbers 1 and 2, so I move that mapping into `fixedViewType`, which returns null for a card. `getItemViewType` then falls back to the current style with an elvis operator and gives the same answers as before, including for an empty list or a position past the end.

For callers, all method signatures stay the same. The history page sets LARGE before it clears and fills the list, and the favourites page sets LIST, so both still get the style they ask for. `setViewType` can now send a notification, so it should not be called while RecyclerView is computing a layout; passing the current style returns early and stays silent. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about appended pages, and whether one exists still has to be checked.

Tests should register an observer and pin the calls down: a second page reports only an insert at the old size, plus a change for a count row if there is one. A repeated header leaves one header row holding the newer item and reports a change at 0. A style change on a header and three cards reports the range from 1 with length 3, and repeating the same style reports nothing. Finally, a direct edit of `items` followed by `addItems` must give a full change, and the `addItems` after that must give a range again.

@@ -5,6 +5,11 @@
  * one layout at a time. onCreateViewHolder builds the matching card view or inflates the header or
  * count layout, and onBindViewHolder fills it. setFrom and setViewTypeName must run before any
  * product card holder is created, because both values are forced non-null there.
+ *
+ * A new page, a replaced header and a new card style are announced for the touched rows only, so
+ * the other rows keep their views. The whole list is redrawn when it is cleared, when a first
+ * header pushes every row down, or when items was edited from outside since the last
+ * announcement.
  */
 package app.cache.list
 
@@ -37,9 +42,15 @@
     private var viewType: ViewType = ViewType.GRID
     /**
      * Holds rows of mixed kinds that are cast back to their concrete class when bound, so an
-     * item's type number must match its class.
+     * item's type number must match its class. Callers may edit this list directly; the next
+     * change made through this adapter notices that and redraws the whole list.
      */
     val items: MutableList<SalePageItem<Any>> = mutableListOf()
+    /**
+     * The rows of items, in order, as they stood when this adapter last announced a change.
+     * Compared with items by identity to find out whether a caller edited the list since then.
+     */
+    private var announcedItems: List<SalePageItem<Any>> = emptyList()
     /**
      * Handed to each product holder when it is created, so replacing it later does not reach
      * holders already built.
@@ -47,23 +58,46 @@
     var imageLoader: ProductItemInfo = SalePageCategoryCartAction()
 
     fun addItems(items: List<ProductCardEntity>) {
-        // Appends cards after the existing rows and redraws the whole list rather than only the
-        // new range.
-        this.items.addAll(items.map { ProductItemHolder(it) })
-        notifyDataSetChanged()
+        // Appends cards after the existing rows and announces only the new range, so cards already
+        // on screen are not bound again. A count row is refreshed too, because its number may have
+        // been updated in place along with the new page.
+        val cards = items.map { ProductItemHolder(it) }
+        val start = this.items.size
+        changeRows(
+            change = { this.items.addAll(cards) },
+            announce = {
+                notifyItemRangeInserted(start, cards.size)
+                notifyCountRowsChanged()
+            }
+        )
     }
 
     fun clear() {
+        // No row is left whose view is worth keeping, so this stays a full redraw.
         items.clear()
+        announcedItems = emptyList()
         notifyDataSetChanged()
     }
 
     /** Puts the category's layout template picture at the top of the list, as its header row. */
     @Suppress("UNCHECKED_CAST")
     fun setLayoutTemplateData(data: LayoutTemplateData, categoryId: Int) {
-        // Inserts at index 0 on every call, so two calls leave two header rows.
-        items.add(0, HeaderItem(data, categoryId) as SalePageItem<Any>)
-        notifyDataSetChanged()
+        // A header already at index 0 is replaced, so two calls leave one header row with the
+        // newer picture.
+        val header = HeaderItem(data, categoryId) as SalePageItem<Any>
+        val replacing = items.isNotEmpty() && fixedViewType(items[0]) == ViewType.HEADER
+        changeRows(
+            change = {
+                if (replacing) items.removeAt(0)
+                items.add(0, header)
+            },
+            announce = {
+                // A first header moves every row down. All cards then need a new position-based
+                // description, and a range insert at the top would leave the header scrolled out
+                // of sight, so the whole list is redrawn in that case.
+                if (replacing) notifyItemChanged(0) else notifyDataSetChanged()
+            }
+        )
     }
 
     fun setFrom(from: String) {
@@ -71,10 +105,16 @@
     }
 
     /**
-     * Affects only view types looked up afterwards; the list is not notified.
+     * Sets the style of all product cards. Cards already in the list are redrawn when the style
+     * differs from the current one, so old and new layouts never stand side by side; header and
+     * count rows keep their views. Setting the current style again does nothing.
      */
     fun setViewType(viewType: ViewType) {
-        this.viewType = viewType
+        if (this.viewType == viewType) return
+        changeRows(
+            change = { this.viewType = viewType },
+            announce = { notifyCardRowsChanged() }
+        )
     }
 
     fun setViewTypeName(viewType: String) {
@@ -91,11 +131,7 @@
         // position 1 gives 2.
         val type =
             if (items.isEmpty() || items.size <= position) viewType
-            else when (items[position].type) {
-                1 -> ViewType.HEADER
-                2 -> ViewType.COUNT
-                else -> viewType
-            }
+            else fixedViewType(items[position]) ?: viewType
 
         return type.id
     }
@@ -155,7 +191,8 @@
                     val productItemHolder = item as ProductItemHolder
                     with(productViewHolder) {
                         this.item = productItemHolder
-                        // Position-based content description for the card view.
+                        // Position-based content description for the card view. A change that moves
+                        // existing cards must therefore bind them again.
                         CoroutineUtils.setSalePageContentDescription(itemView, position)
                         (itemView as? ProductCardComponentView)?.setup(productItemHolder.data)
                     }
@@ -226,6 +263,72 @@
     }
 
     /**
+     * The view type an item has whatever the card style is, or null for a product card, which
+     * follows the style from setViewType.
+     */
+    private fun fixedViewType(item: SalePageItem<Any>): ViewType? = when (item.type) {
+        1 -> ViewType.HEADER
+        2 -> ViewType.COUNT
+        else -> null
+    }
+
+    /**
+     * Runs change and then tells RecyclerView about it. The notifications sent by announce cover
+     * the touched rows only, which is safe only while RecyclerView knows all the other rows. If
+     * items was edited from outside in the meantime, the whole list is redrawn instead.
+     */
+    private fun changeRows(change: () -> Unit, announce: () -> Unit) {
+        val inSync = isAnnounced()
+        change()
+        announcedItems = items.toList()
+        if (inSync) announce() else notifyDataSetChanged()
+    }
+
+    /**
+     * True when items still holds the very same rows, in the same order, as at the last
+     * announcement.
+     */
+    private fun isAnnounced(): Boolean =
+        items.size == announcedItems.size &&
+            items.indices.all { items[it] === announcedItems[it] }
+
+    /**
+     * Announces every unbroken run of product cards as one changed range, leaving out the header
+     * and count rows. For example, a header followed by three cards gives the range from 1 with
+     * length 3.
+     */
+    private fun notifyCardRowsChanged() {
+        var start = 0
+        while (start < items.size) {
+            if (fixedViewType(items[start]) != null) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && fixedViewType(items[end]) == null) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
+    private fun notifyCountRowsChanged() {
+        items.forEachIndexed { index, item ->
+            if (fixedViewType(item) == ViewType.COUNT) {
+                notifyItemChanged(index, CountRefresh)
+            }
+        }
+    }
+
+    /**
+     * Payload for refreshing a count row. It carries no data: the row is bound in full as usual,
+     * but having a payload lets the default item animator reuse the view instead of fading
+     * between two.
+     */
+    private object CountRefresh
+
+    /**
      * These ids are what getItemViewType returns and RecyclerView passes back, so they must match
      * fromId.
      */
